The warning reporter repeats itself in ways that make it awkward to maintain. Both connection callbacks build the same long diagnostic string by hand. The webhook URL is fetched twice, once for the emptiness check and again for the request. The 60-second timeout literal appears twice. The JSON body assembly mixes root creation into the try block and is followed by a dereference that only works because of that ordering. The report enum's fields are mutable.

The class should be simplified so that each of these facts lives in one place. The JSON sent, the log texts, the timeouts and the public entry point must stay exactly as they are.

The class has one job. It turns a piece of warning text into a small JSON document of the form {"attachments":[{title, color, text}]} and POSTs it to a webhook URL taken from AcbAds. Callers only use the static entry point; the analytics code hands its content to sendAdChanceWarning. So whatever I restructure underneath, that method's signature and the bytes that go over the wire have to stay put.

Several spots carry duplication or accidental complexity. The most visible one is in the listener passed to setConnectionFinishedListener. Both onConnectionFinished and onConnectionFailed start with the identical line concatenating "getResponseMessage = ", the response message, ", getResponseCode = ", the code, ", getBodyString = " and the body string. If anyone ever adjusts that diagnostic, they have to remember to do it twice, and the two could drift. I want one private static helper that takes the AcbHttpConnection and returns exactly that string. Each callback then calls it, and the failure path appends ", error = " plus the error text as it does now. The helper only reads getters the callbacks already call on the same object, so it introduces nothing new.

Second, sendInner calls AcbAds.getInstance().getWarningWebhookUrl() twice: once inside TextUtils.isEmpty and once as the constructor argument. Beyond the repetition, this means the check and the request could in principle see different values if the setting changed between the two calls. Reading it once into a local and using that local for both the check and the connection removes the redundancy and makes the guard and the request consistent by construction. For any stable configuration the result is unchanged. An empty or null URL still returns early with no network call, and a non-empty one is still the URL that gets posted to.

Third, the timeout. setConnectTimeout and setReadTimeout both receive 60 * 1000, with a comment explaining the value sits just above them. A private static final int named for what it is, with that comment moved next to it, states the value once. Both calls then read the constant. The value stays 60 000 ms, still an int as the literal expression was, so the setter calls compile exactly as before.

Fourth, the local variable in sendInner is called mConnection. The m prefix in this file marks fields, as mTitle and mColorHex in the enum show, so on a local it is misleading. The anonymous listener's parameter is already called connection. Naming the local connection too would be legal, since anonymous class methods may shadow enclosing locals, but it would be confusing to read. I will call it request, which also matches what it is: the outgoing webhook request.

Fifth, the body construction in send. Today root is declared as null, then assigned a new JSONObject as the first statement inside the try. After the catch, root.toString() is called unconditionally. That only avoids a NullPointerException because new JSONObject() cannot throw; the null initialiser suggests a failure mode that does not exist. Creating root directly at its declaration, outside the try, says what is actually true. The per-attachment work (title with tag prefix, color, text) is a self-contained unit, so I will move it into a small helper that declares throws JSONException and returns the attachment object. send then only wraps it in the array and puts the array under "attachments".

I have to be careful that the exception behaviour is identical. In the present lines, if any of the three attach.put calls threw, the attachment would never be added to the array and the array would never be put on root. Root would still be the empty object, and "{}" would be sent. With the helper, a throw inside it propagates before attachments.put and root.put run, so root is again empty and "{}" is sent. If root.put itself threw, both versions send the empty root too. The order of keys put into the attachment stays title, color, text, and the comment about the tag prefix moves with the title line, where it is still accurate.

Sixth, the enum. ReportType declares String mTitle and String mColorHex with default (package) access and no final. Nothing reassigns them after the constructor, and other code reaches them through the accessors. Making them private final captures the real intent and costs nothing. I leave the accessors themselves alone: title() and colorHex() are what send reads, and their names need not change.

I considered folding the report type's title and color straight into send, since there is only one constant. But the enum is clearly the extension point for future report types, so flattening it would be the wrong simplification. I also considered making the listener a named static class. That moves code around without removing any duplication, whereas the string helper removes the real copy.

A worked example helps confirm nothing observable moves. With a warning tag of "beta" and text "fill rate low", the present code produces an attachment with title "beta - GoldenEye ad chance warning", color "0xffff0000" and text "fill rate low". That is wrapped in an attachments array and posted with 60 000 ms connect and read timeouts. The restructured code calls the same getWarningTagPrefix, the same title() and colorHex(), and the same put sequence, so the serialized body is the same string, sent to the same URL with the same timeouts. With an empty tag and the same text, the title is just "GoldenEye ad chance warning" in both.

For logging, suppose the server answers 200 with message "OK" and body "ok". Today onConnectionFinished logs at info level "getResponseMessage = OK, getResponseCode = 200, getBodyString = ok". With the helper, the same concatenation is returned from one place, the 200 comparison still picks info over error, and the text is identical. A 404 still goes to the error log with the same text. The failure path still appends ", error = " and the AcbError's toString to that same prefix.

Nothing outside the file needs to change. sendAdChanceWarning keeps its signature and delegates to send exactly as before. The new helpers and constant are private. AcbHttpConnection is used only through methods the file already calls.

A test for this should pin down the serialized body for a given tag and text, and that an empty webhook URL leads to no connection being started. It should also pin down that the success and failure log strings match the current format character for character, since that is the one place where consolidation could silently shift a separator.

@@ -20,6 +20,8 @@
 
 public class SlackUtils {
     private static final String TAG = "GESlackUtils";
+    // Both the connect and read timeouts of a report request are 60 000 ms.
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Each report type carries the title and color string placed in the attachment.
@@ -27,8 +29,9 @@
     private enum ReportType {
         AD_CHANCE_WARNING("GoldenEye ad chance warning", "0xffff0000");
 
-        String mTitle;
-        String mColorHex;
+        private final String mTitle;
+        private final String mColorHex;
+
         ReportType(String title, String colorHex) {
             mTitle = title;
             mColorHex = colorHex;
@@ -48,20 +51,10 @@
     }
 
     private static void send(String text, ReportType reportType) {
-        JSONObject root = null;
+        JSONObject root = new JSONObject();
         try {
-            root = new JSONObject();
             JSONArray attachments = new JSONArray();
-
-            JSONObject attach = new JSONObject();
-            // The title gets the optional warning tag as a prefix. For example, tag "beta" gives
-            // "beta - <title>", and an empty tag leaves the title unchanged.
-            attach.put("title", getWarningTagPrefix() + reportType.title());
-            attach.put("color", reportType.colorHex());
-            attach.put("text", text);
-
-            attachments.put(attach);
-
+            attachments.put(buildAttachment(text, reportType));
             root.put("attachments", attachments);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,25 +63,35 @@
         sendInner(root.toString());
     }
 
+    private static JSONObject buildAttachment(String text, ReportType reportType) throws JSONException {
+        JSONObject attach = new JSONObject();
+        // The title gets the optional warning tag as a prefix. For example, tag "beta" gives
+        // "beta - <title>", and an empty tag leaves the title unchanged.
+        attach.put("title", getWarningTagPrefix() + reportType.title());
+        attach.put("color", reportType.colorHex());
+        attach.put("text", text);
+        return attach;
+    }
+
     private static String getWarningTagPrefix() {
         String warningTag = AcbAds.getInstance().getWarningTag();
         return TextUtils.isEmpty(warningTag) ? "" : warningTag + " - ";
     }
 
     private static void sendInner(String content) {
+        String webhookUrl = AcbAds.getInstance().getWarningWebhookUrl();
         // With no webhook URL configured, the report is discarded without any network call.
-        if (TextUtils.isEmpty(AcbAds.getInstance().getWarningWebhookUrl()))
+        if (TextUtils.isEmpty(webhookUrl))
             return;
 
-        AcbHttpConnection mConnection = new AcbHttpConnection(AcbAds.getInstance().getWarningWebhookUrl(), HttpRequest.Method.POST);
-        mConnection.setRequestBody(content);
-        // Both the connect and read timeouts are 60 000 ms.
-        mConnection.setConnectTimeout(60 * 1000);
-        mConnection.setReadTimeout(60 * 1000);
-        mConnection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
+        AcbHttpConnection request = new AcbHttpConnection(webhookUrl, HttpRequest.Method.POST);
+        request.setRequestBody(content);
+        request.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        request.setReadTimeout(REQUEST_TIMEOUT_MS);
+        request.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(AcbHttpConnection connection) {
-                String msg = "getResponseMessage = " + connection.getResponseMessage() + ", getResponseCode = " + connection.getResponseCode() + ", getBodyString = " + connection.getBodyString();
+                String msg = describeResponse(connection);
                 // Only HTTP 200 is logged at info level; any other code is logged as an error.
                 if (connection.getResponseCode() == 200)
                     AcbLog.i(TAG, msg);
@@ -98,11 +101,15 @@
 
             @Override
             public void onConnectionFailed(AcbHttpConnection connection, AcbError acbError) {
-                String msg = "getResponseMessage = " + connection.getResponseMessage() + ", getResponseCode = " + connection.getResponseCode() + ", getBodyString = " + connection.getBodyString();
+                String msg = describeResponse(connection);
                 AcbLog.e(TAG, msg + ", error = " + acbError.toString());
             }
         });
         // The connection callbacks are delivered through a handler on the main looper.
-        mConnection.startAsync(new Handler(Looper.getMainLooper()));
+        request.startAsync(new Handler(Looper.getMainLooper()));
+    }
+
+    private static String describeResponse(AcbHttpConnection connection) {
+        return "getResponseMessage = " + connection.getResponseMessage() + ", getResponseCode = " + connection.getResponseCode() + ", getBodyString = " + connection.getBodyString();
     }
 }
